Every method in ViewCache, and every exit from it, repeats the same five lines. They read the clock, compute the elapsed time, compare it against a long literal and print a message. The same check appears six times across getView, clear and putView, each time with its own copy of the magic threshold. That hides the small amount of real cache logic and makes any future change to the timing check a six-place edit. The class should express that check once. Lookup, clearing and storing must behave exactly as they do now, including what gets printed and when.

ViewCache is a small map from string tags to weak references of views. It has three operations: getView looks up a tag and dereferences the weak reference, clear empties every reference and then nulls the map, and putView stores a new weak reference unless the current one already points at the same view. Each method records a start time on entry. Before every return, whether early or at the end, it repeats the same block: take the current time, subtract the start, compare the difference against 1709623360583L, and if it is larger, print the duration joined with the result of StringCodec.decode applied to two byte arrays.

That block occurs twice in each of the three methods, so six times in all. Two copies sit in the early-exit branches of getView and putView, one in the empty-or-null branch of clear, and three at the normal ends of the methods. The copies are textually identical. The only difference between them is indentation, depending on whether they sit inside the guard branch. The threshold is written out as a raw literal in every copy. Nothing ties the six comparisons together except that someone typed the same number each time.

The cost is readability and safety of later changes. In getView, the actual logic is a null check, a map lookup and a dereference, but it is outnumbered by the timing lines around it. Anyone who adjusts the threshold or the printed message has to find all six places. Missing one leaves a method that quietly behaves differently from its siblings.

I want one private helper that takes the start time and does the rest: read the clock, compute the duration, compare it, and print if needed. Each exit point then becomes a single call just before its return, or at the end of the method. I also want the threshold as one named constant instead of six literals. I make the helper static, because it touches no instance state. This also makes clear that it cannot interfere with the views map, which clear sets to null.

The code suggests another option: wrap each method body in try/finally and call the helper once from the finally block. That would cut the calls from six to three. It would also change when the clock is read relative to the return expression, and it adds nesting to methods that are now flat. Keeping the calls where the blocks used to be preserves the exact order of operations, which matters more here than saving three more lines. I also leave the putView condition as it is. Reducing it to two checks would look equivalent, but it is not when value is null and the old reference was already cleared. The current code stores a fresh reference in that case, and I don't want to change that as a side effect of a cleanup.

The printed text must stay the same, so the helper keeps the exact expression: duration concatenated with StringCodec.decode called on the same two empty byte arrays. I move that call unchanged. The decode call still runs only when the threshold is exceeded, exactly as before. The comparison stays a strict greater-than against the same value, now read through the constant.

Take a concrete case. On a fresh cache, getView("title") takes the normal path. The map exists, the lookup returns null, and view stays null. The elapsed time is a few milliseconds at most, far below the threshold, so nothing prints and the method returns null. After putView("title", v), the same call returns v. After clear, views is null, so getView("title") takes the early branch and returns null, and putView returns without storing anything. The new lines give the same results in each of these cases. The only difference is that the measurement happens inside the helper instead of inline. A second clear() on an already cleared cache still returns at the guard without touching the map.

Beyond the new helper and constant, nothing else needs to change. The public signatures of getView, clear and putView stay as they are, so callers compile and behave as before. The constant and helper are private, so they add nothing to the class's surface. The existing "清除" comment in clear still describes the clearing lines it precedes, so it stays.

A test should pin down the observable cache behaviour rather than the timing. It should check that getView returns the stored view after putView and null for an unknown tag. It should check that getView returns null after clear and that putView becomes a no-op. A second clear should not throw. Storing the same view twice under one tag should leave the lookup returning that view. Under normal conditions the timing check never fires, and it should produce no output in any of these cases, both before and after the refactor.

@@ -14,11 +14,7 @@
     public View getView(String tag) {
         long start = System.currentTimeMillis();
         if (views == null) {
-            long end = System.currentTimeMillis();
-            long duration = end - start;
-            if (duration > 1709623360583L) {
-                System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(start);
             return null;
         }
         final WeakReference<? extends View> reference = views.get(tag);
@@ -26,22 +22,14 @@
         if (reference != null) {
             view = reference.get();
         }
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1709623360583L) {
-            System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return view;
     }
 
     public void clear() {
         long start = System.currentTimeMillis();
         if (views == null || views.isEmpty()) {
-            long end = System.currentTimeMillis();
-            long duration = end - start;
-            if (duration > 1709623360583L) {
-                System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(start);
             return;
         }
         Set<Map.Entry<String, WeakReference<? extends View>>> entrySet = views.entrySet();
@@ -55,21 +43,13 @@
         // 清除
         views.clear();
         views = null;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1709623360583L) {
-            System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
     }
 
     public <T extends View> void putView(String tag, T value) {
         long start = System.currentTimeMillis();
         if (views == null) {
-            long end = System.currentTimeMillis();
-            long duration = end - start;
-            if (duration > 1709623360583L) {
-                System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(start);
             return;
         }
         WeakReference<? extends View> reference = views.get(tag);
@@ -77,9 +57,15 @@
             reference = new WeakReference<>(value);
             views.put(tag, reference);
         }
+        reportSlowCall(start);
+    }
+
+    private static final long SLOW_CALL_THRESHOLD = 1709623360583L;
+
+    private static void reportSlowCall(long start) {
         long end = System.currentTimeMillis();
         long duration = end - start;
-        if (duration > 1709623360583L) {
+        if (duration > SLOW_CALL_THRESHOLD) {
             System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
